Every hub fill path (the live scan and both test fixtures) joins the hex entries into one packet string and then throws it away. A caller that wants the whole advertisement as one string has to join the list again. The acceptance test on the model number, including its five codes, is also copied three times. These copies can drift apart if a code is added in one place only.

Make accepted hub models keep their joined packet so callers can read it. Apply the supported-model rule once, identically, for scans and test fixtures. Returned models, nulls and field values must stay as they are today.

Today `getValues`, `getTestWHP1Value` and `getTestWVG2Value` all follow the same steps. Each gets a list of two-character hex strings, stores it with `setHexaCodes`, stores the RSSI and the model number from `VulcanUtil.getInstance().getModelNumber(strList)`, and runs a five-way `contains` test for "AD", "AE", "AF", "AG" and "AH". On a match it builds a `StringBuilder` called `packetFormed` from every entry, ignores it and returns `this`. Otherwise it returns null.

The only real differences between the three methods are where the list comes from and where the RSSI comes from. The scan reads both from the `ScanResult`. The test methods use a fixed twenty-entry list and the RSSI the caller passes in.

The joined string is the clearest sign of unfinished work. It is computed on every accepted packet and never stored or returned. The model already carries a packet string for WRS devices: `wrsPacket`, set through `setPacket` and read by `getWRSPacket`, which the refrigerant code passes to `calculateWRS`. No matching string exists for hub packets. A consumer that wants the whole advertisement as one value has to loop over `getHexaCodes()` again. I want to keep that joined string in its own field and expose it through a new getter.

I do not want to reuse `wrsPacket` for this. `getWRSPacket` feeds the WRS calculation, and the scan code in the Bluetooth utility calls `setPacket` on hub models built by `getValues`. If hub fills wrote into the same field, that caller's value and the hub value would overwrite each other, and `calculateWRS` could receive a hex dump it never expected. A separate field, `hubPacket`, leaves `getWRSPacket` and `setPacket` exactly as they are.

The second problem is the triplicated acceptance test. The same five `contains` calls appear three times. If a sixth code were added to the scan path but not to the test fixtures, the fixtures would stop exercising what the scan accepts. I will move the codes into one `SUPPORTED_MODEL_CODES` array and loop over it in a private static `isSupportedModelNumber`. The test still matches substrings, as the existing comment says. A model number that contains "AF" anywhere still passes, and one that contains none of the codes still fails.

With the test and the join in shared helpers, the three methods reduce to one private method, `fillHubValues(ArrayList<String> strList, int rssi)`. It runs the same setters in the same order: hex codes, then RSSI, then model number. It then checks the model number and returns `this` or null.

I keep one behaviour on purpose, which the current comment describes: the setters run before the check, so a rejected object still holds the new list, RSSI and model number. Callers probably discard a rejected object, since they construct it inline with `new BLEPacketModel().getValues(result)`. Still, changing what a rejected object holds is not part of this task, so I leave that order alone.

The one new rule concerns the joined packet on rejection. If a model object is refilled and the new packet is rejected, a joined string left over from an earlier accepted fill would describe a different packet than `hexaCodes`. So `fillHubValues` sets `hubPacket` to null before the check and assigns it only when the check passes. `initWRSValues` also sets it to null. WRS data has no byte record, its `hexaCodes` list is left empty, and it already has its own packet field. The new getter therefore returns null for WRS models and for rejected hub packets. It returns the joined entries only for accepted hub packets, and the field comments say so.

I also move the two fixed fixture lists into static final arrays next to the other fields. The test methods then read as one line each, and their lists are easy to compare with the fixture bytes in the unit tests. Each call still wraps them as `new ArrayList<>(Arrays.asList(...))`, so every call gets a fresh, modifiable list, as it does today. Nothing that reads `getHexaCodes()` can change the shared constants, because `setHexaCodes` receives the copy.

Here is a concrete case. `getTestWHP1Value(-60)` uses "02", "01", "06", "10", "ff", "ff", "02", "01", "41", "48", "14", "01", "00", "a3", "01", "ff", "00", "03", "27", "03". Today, if the model number from `getModelNumber` contains one of the five codes, the method returns the object with RSSI -60, those twenty codes and that model number, and the joined text is lost. After the change it returns the same object with the same three values, and `getHubPacket()` also gives "02010610ffff02014148140100a301ff00032703", forty characters with the entries in list order. If the model number matches none of the codes, both versions return null, and the new version leaves `hubPacket` null on the object.

A scan result goes through the same path. `bytesToHex` of the scan record gives the list, `scanResult.getRssi()` gives the RSSI, and the result and stored values are identical to today. The only addition is the joined string on acceptance.

One edge case is a null model number from `getModelNumber`. Today the first `contains` call would throw a NullPointerException. In the new helper the first `contains` inside the loop throws the same exception at the same stage, after the three setters have run. Behaviour does not change, and I am not adding a guard that would quietly turn it into a null return.

The class comment at the top needs one more sentence saying that accepted hub packets keep their joined hex string. Its statement about when null is returned stays accurate. The comment in `getValues` about substring matching moves to `isSupportedModelNumber`, where the matching now happens. The comment about setters running before the check moves to `fillHubValues`, which now owns that order.

No public name changes. `getValues`, the two test methods, `getHexaCodes`, `getModelNumber`, `getRssi`, `getWRSPacket`, `isWRSModel` and `setHexaCodes` keep their signatures and results. The `Tool` and vacuum builders keep reading indices from the same list.

A unit test should pin down several things. Accepted scans and fixtures expose the joined string in list order, with one hex pair per entry and no separator. A WRS model returns null from `getHubPacket` while `getWRSPacket` still returns whatever `setPacket` stored. Refilling one object with a rejected list clears the joined packet while keeping the new hex codes and RSSI. Two calls to the same test method produce separate list instances.

@@ -4,7 +4,8 @@
  * number and name are given directly; getValues from a live ScanResult; and the two test methods,
  * which use fixed hex lists. Tool.ToolBuilder and VacuumModel.VacuumModelBuilder later read hex
  * entries by fixed index and check isWRSModel to choose their parsing path. The scan and test
- * methods return null unless the model number contains AD, AE, AF, AG or AH.
+ * methods return null unless the model number contains AD, AE, AF, AG or AH; when they accept a
+ * packet they also keep all of its hex entries joined into one string, read with getHubPacket.
  */
 package com.elbenia.ueihub.models;
 
@@ -33,6 +34,28 @@
      * to 20 entries.
      */
     private ArrayList<String> hexaCodes;
+    /**
+     * All entries of hexaCodes joined in order, set only when a hub fill method accepts the
+     * model number; null for WRS models and for rejected packets.
+     */
+    private String hubPacket = null;
+
+    /**
+     * Codes of which at least one must appear in the model number for a hub packet to be kept.
+     */
+    private static final String[] SUPPORTED_MODEL_CODES = {"AD", "AE", "AF", "AG", "AH"};
+
+    private static final String[] TEST_WHP1_HEX_CODES = {
+            "02", "01", "06", "10", "ff", "ff",
+            "02", "01", "41", "48", "14", "01",
+            "00", "a3", "01", "ff", "00", "03",
+            "27", "03"};
+
+    private static final String[] TEST_WVG2_HEX_CODES = {
+            "02", "01", "06", "10", "ff", "ff",
+            "02", "01", "41", "48", "13", "08",
+            "10", "10", "01", "03", "57", "01",
+            "5e", "03"};
 
 
     public BLEPacketModel() {
@@ -49,6 +72,8 @@
         this.modelName = name;
         isWRSModel = true;
         hexaCodes = new ArrayList<>();
+        // WRS data has no byte record to join, so there is no hub packet either.
+        hubPacket = null;
         return this;
 
 
@@ -62,81 +87,61 @@
         // Every byte of the raw scan record becomes one hex string, and its list index matches the
         // byte offset.
         ArrayList<String> strList = VulcanUtil.getInstance().bytesToHex(scanResult.getScanRecord().getBytes());
-        // These setters run before the model check, so the object keeps the new values even when
-        // null is returned.
+        return fillHubValues(strList, scanResult.getRssi());
+    }
+
+    /**
+     * Builds the same way as getValues, but from a fixed twenty-entry hex list and a
+     * caller-supplied RSSI instead of a scan.
+     */
+    public BLEPacketModel getTestWHP1Value(int rssi) {
+        return fillHubValues(new ArrayList<>(Arrays.asList(TEST_WHP1_HEX_CODES)), rssi);
+    }
+
+    /**
+     * Same as getTestWHP1Value, with a different fixed twenty-entry list.
+     */
+    public BLEPacketModel getTestWVG2Value(int rssi) {
+        return fillHubValues(new ArrayList<>(Arrays.asList(TEST_WVG2_HEX_CODES)), rssi);
+    }
+
+    /**
+     * Shared by getValues and the two test methods. These setters run before the model check, so
+     * the object keeps the new hex list, RSSI and model number even when null is returned; the
+     * joined packet is cleared in that case so an earlier one does not linger.
+     */
+    private BLEPacketModel fillHubValues(ArrayList<String> strList, int rssi) {
         setHexaCodes(strList);
-        setRssi(scanResult.getRssi());
+        setRssi(rssi);
         setModelNumber(VulcanUtil.getInstance().getModelNumber(strList));
-
-        // The contains tests match substrings, so any model number holding one of the five codes
-        // passes.
-        if (modelNumber.contains("AD")
-                || modelNumber.contains("AE")
-                || modelNumber.contains("AF")
-                || modelNumber.contains("AG")
-                || modelNumber.contains("AH")) {
-            StringBuilder packetFormed = new StringBuilder();
-            for (String s : strList) {
-                packetFormed.append(s);
-            }
+        hubPacket = null;
+
+        if (isSupportedModelNumber(modelNumber)) {
+            hubPacket = joinHexCodes(strList);
             return this;
         }
         return null;
     }
 
     /**
-     * Builds the same way as getValues, but from a fixed twenty-entry hex list and a
-     * caller-supplied RSSI instead of a scan.
-     */
-    public BLEPacketModel getTestWHP1Value(int rssi) {
-        ArrayList<String> strList = new ArrayList<>(Arrays.asList(
-                "02", "01", "06", "10", "ff", "ff",
-                "02", "01", "41", "48", "14", "01",
-                "00", "a3", "01", "ff", "00", "03",
-                "27", "03"));
-        setHexaCodes(strList);
-        setRssi(rssi);
-        setModelNumber(VulcanUtil.getInstance().getModelNumber(strList));
-
-        if (modelNumber.contains("AD")
-                || modelNumber.contains("AE")
-                || modelNumber.contains("AF")
-                || modelNumber.contains("AG")
-                || modelNumber.contains("AH")) {
-            StringBuilder packetFormed = new StringBuilder();
-            for (String s : strList) {
-                packetFormed.append(s);
+     * The contains tests match substrings, so any model number holding one of the supported codes
+     * passes.
+     */
+    private static boolean isSupportedModelNumber(String number) {
+        for (String code : SUPPORTED_MODEL_CODES) {
+            if (number.contains(code)) {
+                return true;
             }
-            return this;
         }
-        return null;
-    }
-
-    /**
-     * Same as getTestWHP1Value, with a different fixed twenty-entry list.
-     */
-    public BLEPacketModel getTestWVG2Value(int rssi) {
-        ArrayList<String> strList = new ArrayList<>(Arrays.asList(
-                "02", "01", "06", "10", "ff", "ff",
-                "02", "01", "41", "48", "13", "08",
-                "10", "10", "01", "03", "57", "01",
-                "5e", "03"));
-        setHexaCodes(strList);
-        setRssi(rssi);
-        setModelNumber(VulcanUtil.getInstance().getModelNumber(strList));
-
-        if (modelNumber.contains("AD")
-                || modelNumber.contains("AE")
-                || modelNumber.contains("AF")
-                || modelNumber.contains("AG")
-                || modelNumber.contains("AH")) {
-            StringBuilder packetFormed = new StringBuilder();
-            for (String s : strList) {
-                packetFormed.append(s);
-            }
-            return this;
+        return false;
+    }
+
+    private static String joinHexCodes(ArrayList<String> strList) {
+        StringBuilder packetFormed = new StringBuilder();
+        for (String s : strList) {
+            packetFormed.append(s);
         }
-        return null;
+        return packetFormed.toString();
     }
 
     public ArrayList<String> getHexaCodes() {
@@ -144,6 +149,14 @@
     }
 
     /**
+     * @return all hex entries of an accepted hub packet joined in order, or null for WRS models
+     * and rejected packets
+     */
+    public String getHubPacket() {
+        return hubPacket;
+    }
+
+    /**
      * @return returns name of model of BLE device
      */
     public String getModelName() {
